An auction row only works out its state when it is bound. A row bound before the start keeps showing its start time after the auction has opened. A row bound while the auction runs keeps the countdown area on screen after the end has passed. Anyone who leaves the list open therefore sees stale states until something rebinds the row. Rows on screen should move from not started to in progress to ended by themselves, within moments of each time passing. Wording, the start and end bounds, and what a fresh bind shows must stay as they are.

The bind code reads System.currentTimeMillis() once, compares it with startLong and endLong, and settles the row on one of three texts: 拍卖未开始, 进行中 or 拍卖已结束. From that text it decides whether paimaitimeee or mmstate is visible, and for a not-started row it overwrites the text with the shortened start time plus 开始. All of this happens in a single pass, and nothing in these lines arranges for the comparison to happen again.

That is the whole cause of the problem. The state is a function of time, but it is treated as a property of the bind. The data does not have to change for the answer to change, so a list that simply sits on screen drifts away from the truth. The start boundary is the more awkward one: a user waiting for an auction to open keeps looking at a start time that is already in the past, with no countdown, until some unrelated event rebinds the row.

The obvious hook is the clock listener, since timeEnd is called for exactly this sort of thing and is empty today. I decide against it for two reasons. It only concerns the end, so the start would still need a second mechanism. Also, the end bound is inclusive: the present test is currentLong<=endLong, so recomputing at exactly the end time would still answer 进行中 and the row would stay stuck. The clock keeps its job of drawing the remaining time, and the listener stays empty.

Calling notifyDataSetChanged on a timer is the other candidate. It would give the right states, but it rebinds every row, gallery parsing and picture loading included, to change one text and two visibilities. The state of a row depends only on its own two timestamps and its start text, so the refresh can stay inside that row.

So I separate the decision from the display. auctionState takes the current time and both bounds and returns one of the three texts, with the same bounds as now. nextStateCheck takes the same three numbers and says how long to wait before asking again: up to the start for a row that has not started, one millisecond past the end for a running row, and no further check once the auction is over. Both are static and free of views, which makes the boundary arithmetic easy to test.

The display goes into a small per-holder object, AuctionStateUpdater, kept as the tag of the mmstate view. Holders are reused, so each one must have a single updater that is given new times at every bind. Creating a new one each time would leave the previous row's pending check alive, and it could later write another auction's state into the row. Since run always begins with removeCallbacks, at most one check is pending per row.

Lifetime is the part that needs care. A pending callback holds the updater, which holds the view holder and through it the views, so it must not outlive the screen. I tie it to the window: the updater registers as an OnAttachStateChangeListener, posts only while the view is attached, and cancels on detach. That relies on the platform alone and avoids overriding recycling hooks in BaseAdapter, whose exact signatures would have to be checked first.

Attaching also runs the check again. This matters for a row that is scrolled away and comes back without a new bind, as a RecyclerView may do with recently detached views. The first bind normally happens before the view is attached, so it paints the state without scheduling anything, and the attach that follows starts the wait. A rebind of a row already on screen finds attached true and reschedules at once with the new times.

A single long wait is not enough. View.postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the state depends on the wall clock. A wait of two hours interrupted by an hour of sleep would fire an hour late. I therefore cap each wait at MAX_STATE_WAIT, 60 seconds, and let the check reschedule itself. That also covers a user changing the system time, at least while the row has not reached its end. The cost is a few cheap comparisons and a text update per visible row each minute.

Take a start of 1,000,000 ms and an end of 2,000,000 ms, with an auction start text of 2024-05-01 10:00:00, and bind the row at 940,000. Both the present and the new lines show 05-01 10:00开始 and hide the countdown. With the present lines the row still says that at 1,500,000. With the new ones the wait is 60,000, the check at 1,000,000 yields 进行中, mmstate is hidden and paimaitimeee appears.

The same row then checks every 60,000 ms until 1,960,000, where the remaining wait is 40,001 and so falls under the cap. At 2,000,001 the state becomes 拍卖已结束, the countdown is hidden and nothing more is scheduled. A row bound at 1,500,000 today shows 进行中 and keeps the countdown container after 2,000,001; under the new lines it goes the same way to the ended text. Timer delivery can be a little late, so these are the ideal moments.

If a callback arrives slightly early by the wall clock, nothing breaks: the comparison is made afresh, the state is unchanged, and a short second wait is posted. An inconsistent row whose end lies before its start keeps its present behaviour, because the start test still comes first. The conversion of both timestamps stays in the bind, so an unparsable value still fails there. The substring on the start time is still reached for a not-started row, so a text that is too short fails as it does now.

Both home fragments build this adapter with just a context, and that stays enough, as the constructor needs nothing new. The clock already receives endLong for every row, so a row that turns to 进行中 on its own has the right end time set. I assume the clock keeps ticking while its container is hidden, which still has to be checked on a device. The header comment and the comment above the clock listener need new wording, since reaching the end now does change the row.

Tests should pin down the two static methods at the edges: 999,999 is not started with a wait of 1, 1,000,000 is in progress, 2,000,000 is still in progress with a wait of 1, and 2,000,001 is ended with no further check. A distant start should return exactly 60,000. On a device I would bind one holder to a not-started auction and then to an ended one, and confirm that the first auction's check never reaches the row. I would also confirm that no callback remains once the list is detached.

@@ -1,6 +1,7 @@
 /*
  * Binds one auction row: name, bid count, watch and collection counts, current price, and an
- * auction state derived by comparing the current time with the start and end timestamps. The
+ * auction state derived by comparing the current time with the start and end timestamps; while
+ * the row is attached to the window the state is checked again as those times pass. The
  * gallery JSON becomes a list of tablayout_bean entries that drives the play-video marker, the
  * second picture and the viewer screen. Tapping the collect button calls add_sc or quxiao_sc,
  * flips the bean's local state at once and rebinds every row. Tapping a picture runs go_activity,
@@ -40,6 +41,17 @@
 
 public class HomePaiMai_f1_ListAdapter<T>  extends BaseAdapter<T> {
 
+    //拍卖状态
+    private static final String STATE_NOT_STARTED = "拍卖未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_ENDED = "拍卖已结束";
+
+    // Longest wait between two state checks of a visible row. Delayed callbacks do not count the
+    // time the device sleeps, so a long wait is cut into pieces that re-read the wall clock.
+    private static final long MAX_STATE_WAIT = 60*1000;
+    // Returned by nextStateCheck when the state can no longer change.
+    private static final long NO_STATE_CHECK = -1;
+
     public HomePaiMai_f1_ListAdapter(Context context) {
         super(context, R.layout.home_paimai_f1_rvitem);
     }
@@ -65,36 +77,9 @@
         // NumberFormatException out of the bind.
         Long startLong = Long.valueOf(startTime)*1000;
         Long endLong = Long.valueOf(endTime)*1000;
-        Long currentLong = System.currentTimeMillis();
-        String mmstate = "";
-        // Both bounds count as in progress: with start 1,000,000 ms and end 2,000,000 ms, a
-        // current time of 2,000,000 is in progress and 2,000,001 is ended. The three branches
-        // cover every case, so mmstate never stays empty.
-        if(currentLong<startLong){
-            mmstate = "拍卖未开始";
-        }else if(currentLong >= startLong && currentLong<=endLong){
-            mmstate = "进行中";
-        }else if(currentLong > endLong){
-            mmstate = "拍卖已结束";
-        }
-        viewHolder.setText(R.id.mmstate,mmstate);
-        // Only the in-progress state shows the countdown container and hides the state text; the
-        // other two states do the reverse. Both calls run in each branch because holders are
-        // reused.
-        if(mmstate.equals("进行中")){
-            viewHolder.setVisible(R.id.paimaitimeee,true);
-            viewHolder.setVisible(R.id.mmstate,false);
-        }else{
-            viewHolder.setVisible(R.id.paimaitimeee,false);
-            viewHolder.setVisible(R.id.mmstate,true);
-            if(mmstate.equals("拍卖未开始")){
-                // Not-started rows replace the state text with the raw start time minus its first
-                // five and last three characters, plus "开始"; a string shaped like yyyy-MM-dd
-                // HH:mm:ss leaves MM-dd HH:mm. A string shorter than eight characters makes
-                // substring throw.
-                viewHolder.setText(R.id.mmstate,currentBean.getAuctionStartTime().substring(5,currentBean.getAuctionStartTime().length()-3)+"开始");
-            }
-        }
+        // Shows the state now and keeps it current while the row is on screen. The holder keeps
+        // one updater, so a reused row drops the check that belonged to its previous auction.
+        AuctionStateUpdater.of(viewHolder).bind(currentBean.getAuctionStartTime(),startLong,endLong);
 
         //倒计时
         final CustomDigitalClock mClock = viewHolder.getView(R.id.remainTime2);
@@ -103,8 +88,8 @@
         mClock.setEndTime(endLong);
 
 
-        // Both callbacks are empty, so reaching five minutes before the end, or the end itself,
-        // changes nothing here.
+        // Both callbacks are empty: the change to the ended state is made by AuctionStateUpdater,
+        // which also covers the start of the auction.
         mClock.setClockListener(new CustomDigitalClock.ClockListener() {
             @Override
             public void remainFiveMinutes() {
@@ -251,6 +236,33 @@
 
     }
     /**
+     * Names the auction state at currentLong. Both bounds count as in progress: with start
+     * 1,000,000 ms and end 2,000,000 ms, 2,000,000 is in progress and 2,000,001 is ended.
+     */
+    static String auctionState(long currentLong, long startLong, long endLong){
+        if(currentLong<startLong){
+            return STATE_NOT_STARTED;
+        }else if(currentLong<=endLong){
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds to wait before the state has to be checked again, at most MAX_STATE_WAIT, or
+     * NO_STATE_CHECK once the auction has ended.
+     */
+    static long nextStateCheck(long currentLong, long startLong, long endLong){
+        if(currentLong<startLong){
+            return Math.min(startLong-currentLong, MAX_STATE_WAIT);
+        }else if(currentLong<=endLong){
+            // The end itself is still in progress, so the change comes one millisecond later.
+            return Math.min(endLong-currentLong+1, MAX_STATE_WAIT);
+        }
+        return NO_STATE_CHECK;
+    }
+
+    /**
      * Posts goodsId and goodsType "2" through Okhttp3net.post to the cancel endpoint; success
      * shows a dialog message and errors are logged.
      */
@@ -312,4 +324,81 @@
 
     }
 
+    /**
+     * Shows the auction state of one row and checks it again when the start or the end passes.
+     * Checks are only pending while the row is attached to the window.
+     */
+    private static class AuctionStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final HelperRecyclerViewHolder viewHolder;
+        private final View stateView;
+        private boolean attached = false;
+        private String auctionStartTime;
+        private long startLong;
+        private long endLong;
+
+        private AuctionStateUpdater(HelperRecyclerViewHolder viewHolder, View stateView){
+            this.viewHolder = viewHolder;
+            this.stateView = stateView;
+        }
+
+        // Returns the updater kept as the tag of the holder's state view, creating it on first use.
+        static AuctionStateUpdater of(HelperRecyclerViewHolder viewHolder){
+            View stateView = viewHolder.getView(R.id.mmstate);
+            Object tag = stateView.getTag();
+            if(tag instanceof AuctionStateUpdater){
+                return (AuctionStateUpdater) tag;
+            }
+            AuctionStateUpdater updater = new AuctionStateUpdater(viewHolder,stateView);
+            stateView.setTag(updater);
+            stateView.addOnAttachStateChangeListener(updater);
+            return updater;
+        }
+
+        void bind(String auctionStartTime, long startLong, long endLong){
+            this.auctionStartTime = auctionStartTime;
+            this.startLong = startLong;
+            this.endLong = endLong;
+            run();
+        }
+
+        @Override
+        public void run() {
+            stateView.removeCallbacks(this);
+            long currentLong = System.currentTimeMillis();
+            showState(auctionState(currentLong,startLong,endLong));
+            long wait = nextStateCheck(currentLong,startLong,endLong);
+            if(attached && wait != NO_STATE_CHECK){
+                stateView.postDelayed(this,wait);
+            }
+        }
+
+        // Only the in-progress state shows the countdown container and hides the state text; the
+        // other two states do the reverse.
+        private void showState(String mmstate){
+            boolean running = mmstate.equals(STATE_RUNNING);
+            viewHolder.setVisible(R.id.paimaitimeee,running);
+            viewHolder.setVisible(R.id.mmstate,!running);
+            if(mmstate.equals(STATE_NOT_STARTED)){
+                // A start time shaped like yyyy-MM-dd HH:mm:ss is shown as MM-dd HH:mm plus
+                // "开始". A string shorter than eight characters makes substring throw.
+                viewHolder.setText(R.id.mmstate,auctionStartTime.substring(5,auctionStartTime.length()-3)+"开始");
+            }else{
+                viewHolder.setText(R.id.mmstate,mmstate);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stateView.removeCallbacks(this);
+        }
+    }
+
 }
